The index description cannot carry the nested field id and nesting level of its fields. The buffer layout has a slot for both next to every field loid. Today, serializing always writes zero there, and deserializing reads the two ints and throws them away. An index over a nested field therefore loses that information on every round trip.

Callers should be able to give each field its nested field id and nesting level, and read them back after deserializing. Existing callers that add plain fields must produce exactly the same bytes as now.

The class turns one index description into a ByteBuffer and back. For every field it writes the name length, the name, the field loid, and then two ints. The size calculation labels these two ints as "id of the nested field" and "nesting level", so the wire format already reserves eight bytes per field for nesting information. The object model has no place for that data. The inner IndexedFieldDescriptionImpl holds only a name and a loid. serializeTo writes two hard-coded zeros. serializeFrom calls getInt twice and discards the results, and its comment says this is only to stay aligned with the next field or the index loid.

The effect is that nesting information cannot travel in either direction. A client cannot describe an index over a field inside a nested structure, because addFieldDescription accepts only a name and a loid. If the other side fills those slots in a response, the values are read and lost, so a description read through serializeFrom and then written again through serializeTo has its nesting slots reset to zero. The layout supports nested fields and the class does not, which is the gap I want to close.

The fix is to make each field description carry the two ints. IndexedFieldDescriptionImpl gets an int nestedFieldId and an int nestingLevel, set in its constructor and exposed through plain getters. serializeTo writes info.getNestedFieldId() and info.getNestingLevel() in the two slots where it now writes literal zeros. serializeFrom reads both ints into locals before it creates the field, then passes them along, so creating the field has to move after the two reads. The byte order on the wire is unchanged: name length, name, loid, nested id, nesting level. calculateBufferSize therefore needs no change, and its byte counts stay right.

Callers need a way to supply the values, so I add a four-argument public addFieldDescription(String, long, int, int). The existing two-argument addFieldDescription, which overrides the interface method, delegates to it with zero for both ints. Index creation in the schema model calls the two-argument form with a field name and a field loid. It keeps compiling and keeps producing zeros in both slots, exactly as today, so the bytes written for such an index do not change.

Reading the values back is harder. IndexedFieldDescription is an interface defined elsewhere, and other code may implement or depend on it, so I do not extend it. The inner class is private, which means a caller holding the array from getFieldDescriptions cannot call the new getters on its elements. I add two public methods on IndexDescriptionImpl, getNestedFieldId(int fieldPosition) and getNestingLevel(int fieldPosition). Each looks up the field at that position in addFieldDescription order and returns its value. Positions match the indices of the array that getFieldDescriptions returns, because both walk the same list in insertion order. A position outside the list throws the IndexOutOfBoundsException that List.get throws. I think that is the right signal for a bad index, and it needs no extra checking code.

For the serializer to reach the getters without casts, the list field changes its element type from IndexedFieldDescription to IndexedFieldDescriptionImpl. The list stays private and the field-name loop in calculateBufferSize still compiles, since it iterates with the supertype. getFieldDescriptions still returns an IndexedFieldDescription array, because toArray takes the element type from the array passed in. Deletion probably relies on getFieldDescriptions().length when deciding whether an unnamed index can be identified by a single field, and that count does not change. The one place that must follow the type change is toString: an Iterator<IndexedFieldDescription> cannot be assigned from the new list's iterator, so its type becomes Iterator<IndexedFieldDescriptionImpl>.

I considered keeping the list typed on the interface and casting inside serializeTo, but that puts an unchecked assumption in the middle of the wire code. Only addFieldDescription ever adds to the list, and it always creates the inner class, so stating that in the type is more honest. I also considered a separate parallel list of ints, which would avoid touching the inner class. Two lists that must stay the same length and order would be easy to break, while a field's nesting data belongs with its name and loid.

The field's toString shows the two values only when one of them is non-zero. For plain fields the text stays "name=...{loid=...}", character for character. Nested fields get "; nested=" and "; level=" inside the braces. The outer toString already prints each field through its toString, so nested indexes become visible in diagnostics without touching the outer format.

Take a field "name" with loid 42 and nested field id 3 at nesting level 1. Today there is no way to add it with those values. If a buffer arrives holding 00 00 00 03 and 00 00 00 01 after that field's loid, serializeFrom reads them, drops them, and a later serializeTo writes 00 00 00 00 twice. With the new lines, serializeFrom passes 3 and 1 to the four-argument addFieldDescription, getNestedFieldId(0) returns 3, getNestingLevel(0) returns 1, and serializeTo writes 00 00 00 03 and 00 00 00 01 again. The buffer size is the same in both cases, because the slots were always there.

The second example is the one from the size comment: index name "idx", one plain field "name", properties on. Both before and after, calculateBufferSize gives 8+4+4+4+4 + (4+5+8+4+4) + 8 + 8 = 65, and the two ints after the field loid are zero. The new code path produces the same 65 bytes as the present one for every description built only through the two-argument method.

serializeFrom still appends to any fields already present rather than replacing them, now through the four-argument method. The code that reads compound indexes creates a fresh IndexDescriptionImpl for each entry, probably before calling serializeFrom, so that behaviour matters no more than it did. I update the serializeFrom comment to say the nested field id and nesting level are kept. I also fix the comment in serializeTo, which would otherwise wrongly say both ints are always zero and discarded. The class header comment, which calls them "two ints", gets the real names so the documented layout matches what is now carried.

I deliberately do not validate the two ints: no sign check and no check that a zero level goes with a zero id. Nothing in this class says what ranges are legal, and rejecting values on read would risk refusing buffers the server considers valid. The class only carries the values faithfully.

A test should check several things. A description built with the two-argument form serializes to exactly the bytes it does today, with or without properties. A description with a field added as ("name", 42, 3, 1) survives serializeTo followed by serializeFrom on a new instance with 3 and 1 intact. Mixed fields keep their order and their own values. getNestedFieldId and getNestingLevel throw for a position equal to the field count. toString is unchanged for plain fields and includes the nested values otherwise. Running the round trip with isUseProperties both true and false also confirms that the index loid and properties long still follow the last field's nesting level at the right offset.

@@ -1,9 +1,10 @@
 /*
  * Holds one index description in memory and converts it to and from a ByteBuffer in a fixed order:
- * class loid, name length and name, mask, field count, then each field's name length, name, loid
- * and two ints, then the index loid and, if requested, a properties long. calculateBufferSize
- * sizes the buffer that serializeTo fills, and serializeFrom reads the same layout back. These
- * three methods must change together, and writer and reader must pass the same isUseProperties.
+ * class loid, name length and name, mask, field count, then each field's name length, name, loid,
+ * nested field id and nesting level, then the index loid and, if requested, a properties long.
+ * calculateBufferSize sizes the buffer that serializeTo fills, and serializeFrom reads the same
+ * layout back. These three methods must change together, and writer and reader must pass the same
+ * isUseProperties.
  */
 package com.bralevo.odbms.net;
 
@@ -24,7 +25,7 @@
      * that order, so the order of fields in the buffer is the order of the addFieldDescription
      * calls.
      */
-    private List<IndexedFieldDescription> fieldDescriptions = new LinkedList<IndexedFieldDescription>();
+    private List<IndexedFieldDescriptionImpl> fieldDescriptions = new LinkedList<IndexedFieldDescriptionImpl>();
 
     /**
      * Backs getIndexMask and setIndexMask; this is the mask value that is written to and read from
@@ -86,15 +87,15 @@
         }
         outBuffer.putInt(getIndexMask());
         outBuffer.putInt(fieldDescriptions.size());
-        for (IndexedFieldDescription info : fieldDescriptions) {
+        for (IndexedFieldDescriptionImpl info : fieldDescriptions) {
             String fieldName = info.getFieldName();
             outBuffer.putInt(fieldName.length());
             ByteUtil.putString(outBuffer, fieldName, fieldName.length());
             outBuffer.putLong(info.getFieldLoid());
-            // Both ints are always written as zero for each field, and serializeFrom discards them
-            // on reading.
-            outBuffer.putInt(0);// hardcoded empty for nested field id
-            outBuffer.putInt(0);// hardcoded empty for nesting level
+            // Fields added without nesting information carry zero in both slots, which keeps the
+            // bytes for plain fields the same as they have always been.
+            outBuffer.putInt(info.getNestedFieldId());
+            outBuffer.putInt(info.getNestingLevel());
         }
         outBuffer.putLong(indexLoid);
         if (isUseProperties) {
@@ -105,8 +106,9 @@
 
     /**
      * Reads in the same order serializeTo writes. A length of 0, or a name that decodes to an
-     * empty string, both give a null name. Fields are appended through addFieldDescription, so
-     * calling this on an instance that already has fields adds to them.
+     * empty string, both give a null name. Fields are appended through addFieldDescription, keeping
+     * each field's nested field id and nesting level, so calling this on an instance that already
+     * has fields adds to them.
      */
     public void serializeFrom(ByteBuffer inBuffer, boolean isUseProperties) {
         setIndexedClassLoid(inBuffer.getLong());
@@ -123,10 +125,9 @@
             int fieldNameLength = inBuffer.getInt();
             String fieldName = ByteUtil.getString(inBuffer, fieldNameLength, false);
             long fieldLoid = inBuffer.getLong();
-            addFieldDescription(fieldName, fieldLoid);
-            // Read and dropped only to stay aligned with the next field or the index loid.
-            inBuffer.getInt();// nested field id
-            inBuffer.getInt();// nesting level
+            int nestedFieldId = inBuffer.getInt();
+            int nestingLevel = inBuffer.getInt();
+            addFieldDescription(fieldName, fieldLoid, nestedFieldId, nestingLevel);
         }
         setIndexLoid(inBuffer.getLong());
         if (isUseProperties) {
@@ -152,7 +153,32 @@
 
     @Override
     public void addFieldDescription(String fieldName, long loid) {
-        fieldDescriptions.add(new IndexedFieldDescriptionImpl(fieldName, loid));
+        addFieldDescription(fieldName, loid, 0, 0);
+    }
+
+    /**
+     * Adds a field that lies inside a nested structure. nestedFieldId and nestingLevel are written
+     * to the buffer next to the field loid and come back unchanged from serializeFrom; the
+     * two-argument form uses zero for both.
+     */
+    public void addFieldDescription(String fieldName, long loid, int nestedFieldId, int nestingLevel) {
+        fieldDescriptions.add(new IndexedFieldDescriptionImpl(fieldName, loid, nestedFieldId, nestingLevel));
+    }
+
+    /**
+     * Returns the nested field id of the field at the given position, counted in
+     * addFieldDescription order, the same order as getFieldDescriptions.
+     */
+    public int getNestedFieldId(int fieldPosition) {
+        return fieldDescriptions.get(fieldPosition).getNestedFieldId();
+    }
+
+    /**
+     * Returns the nesting level of the field at the given position, counted in
+     * addFieldDescription order, the same order as getFieldDescriptions.
+     */
+    public int getNestingLevel(int fieldPosition) {
+        return fieldDescriptions.get(fieldPosition).getNestingLevel();
     }
 
     @Override
@@ -192,7 +218,7 @@
         buffer.append("; ").append("loid=").append(DatastoreLoid.asString(getIndexLoid()));
         buffer.append("; ").append("class={").append("loid=").append(DatastoreLoid.asString(getIndexedClassLoid())).append("}");
         buffer.append("; ").append("fields=[");
-        Iterator<IndexedFieldDescription> fields = fieldDescriptions.iterator();
+        Iterator<IndexedFieldDescriptionImpl> fields = fieldDescriptions.iterator();
         if (fields.hasNext()) {
             buffer.append(fields.next().toString());
         }
@@ -216,15 +242,20 @@
     }
 
     /**
-     * Name and loid pair, created only by addFieldDescription and not changed afterwards.
+     * Name, loid, nested field id and nesting level, created only by addFieldDescription and not
+     * changed afterwards.
      */
     private class IndexedFieldDescriptionImpl implements IndexedFieldDescription {
         private String fieldName;
         private long fieldLoid;
-
-        public IndexedFieldDescriptionImpl(String fieldDescription, long loid) {
+        private int nestedFieldId;
+        private int nestingLevel;
+
+        public IndexedFieldDescriptionImpl(String fieldDescription, long loid, int nestedFieldId, int nestingLevel) {
             this.fieldName = fieldDescription;
             this.fieldLoid = loid;
+            this.nestedFieldId = nestedFieldId;
+            this.nestingLevel = nestingLevel;
         }
 
         /**
@@ -243,9 +274,31 @@
             return fieldLoid;
         }
 
+        /**
+         * @return the nestedFieldId
+         */
+        public int getNestedFieldId() {
+            return nestedFieldId;
+        }
+
+        /**
+         * @return the nestingLevel
+         */
+        public int getNestingLevel() {
+            return nestingLevel;
+        }
+
         @Override
         public String toString() {
-            return "name=" + fieldName + "{" + "loid=" + DatastoreLoid.asString(fieldLoid) + "}";
+            StringBuilder buffer = new StringBuilder();
+            buffer.append("name=").append(fieldName).append("{").append("loid=").append(DatastoreLoid.asString(fieldLoid));
+            // Plain fields print exactly as before; nesting details appear only when present.
+            if (nestedFieldId != 0 || nestingLevel != 0) {
+                buffer.append("; ").append("nested=").append(nestedFieldId);
+                buffer.append("; ").append("level=").append(nestingLevel);
+            }
+            buffer.append("}");
+            return buffer.toString();
         }
     }
 
